The skin collection grid always lists every skin, locked or not. Locked cells react to a tap only with a click sound, so a player who owns a few skins out of many has to scroll past a long run of dead cells to find the ones that do something. I'd like a quick way to switch the grid to collected skins only and back again, reached from the "12/40"-style count in the title, which is the obvious place to look. The title count, the order of skins and the default full view should stay as they are.

Today onCreate flattens every brawler's skins, except each brawler's first one, into skinList and counts the available ones into availableCount. The adapter reads skinList directly: getCount returns its size, and getItem and getView index into it by grid position. The only visual difference between a collected and a locked skin is the frame, skin_list_item_frame_collected or skin_list_item_frame_locked. The click listener plays a click for every cell but only goes on to the purchase confirmation when skin.available is set. With 12 of 40 skins available, the grid shows 40 cells and 28 of them are taps that lead nowhere.

The cause is that the grid and the source list are the same list. I want to keep skinList exactly as it is, the complete flattened list. It is public, the title divides availableCount by its size, and the adapter count is expected to match skinList.size() in the normal view. So I introduce a second list, displayedSkinList, which is what the grid actually shows. A boolean, showOnlyAvailable, defaults to false. A small rebuild method copies skinList into displayedSkinList in order, keeping only available skins when the flag is set. onCreate calls it once after the flattening loop, so the default view is identical to today's: the same skins in the same order, and a count equal to skinList.size().

The adapter then switches its three reads, in getCount, getItem and getView, from skinList to displayedSkinList. Everything in getView after fetching the skin is keyed on the Skin object and not on the position: the icon, the frame and the click listener that stores activity.currentPurchaseSkin. So filtering needs nothing more there. getItemId keeps returning the position, which is still consistent because the adapter does not claim stable ids. The comment on skinList that says a grid position indexes it directly becomes false. I move that statement onto the new list and reword the adapter's doc comment to match.

For the trigger I use the count image, iv_skin_list_title_unlocked_count_text. It already shows the available-to-total ratio, so tapping it to show only the available part reads naturally, and it avoids adding a new button or layout resource. I set its listener in onCreateView next to the adapter setup, since that is where both the adapter and the grid are in scope. The listener plays the existing "ButtonClick" sound, flips the flag, rebuilds the list, calls notifyDataSetChanged on the adapter and resets the grid to the top with setSelection(0). Without that reset, a user scrolled deep into the 40-cell grid could land past the end of a 12-cell one. The adapter and grid locals become final so the anonymous listener can use them. I could instead toggle from a long press on a cell or through a method on the activity, but the former is undiscoverable and the latter would touch other classes for no gain.

I deliberately leave updateTitle alone. The count keeps showing availableCount over skinList.size() in both modes, so "12/40" still tells the player where they stand while the grid shows 12 cells. The rebuild reads skin.available at the moment of the toggle, not the cached availableCount. If availability changed after onCreate, the filtered grid follows the current flags even though the title count, which is never refreshed, does not. That mismatch already exists today for the frames versus the title, so I am not introducing it.

Edge cases: with no available skins, the filtered grid is simply empty, and tapping the count again brings everything back. The scroll listener loops over visible children and casts each to CustomRelativeLayout. An empty grid has no children, so the loop does nothing. The flag lives on the fragment instance, so a freshly created collection fragment always starts in the full view. Returning from the purchase confirmation probably reuses the same instance, since that path only refreshes the floating icons and restarts the animation, so the filter survives that round trip, which seems right.

Example: with 40 listed skins of which 12 are available, the grid currently always has 40 cells. After the change it starts with 40. One tap on the count gives 12 cells, all with the collected frame, in their original relative order. A second tap restores all 40. With one available skin out of, say, 3, the default count is 3 and the filtered count is 1.

A test should pin down that the adapter count still equals skinList.size() before any tap. It should check that after one click on the count view the count equals the number of available skins, and that every item is available, and that a second click restores the full size and order. availableCount itself must stay untouched by toggling.

@@ -41,10 +41,20 @@
     public MainActivity activity;
 
     /**
-     * Flattened in brawler order, then skin order; a grid position is used directly as an index
-     * into this list.
+     * Flattened in brawler order, then skin order; always holds every listed skin regardless of
+     * what the grid currently shows.
      */
     public ArrayList<Skin> skinList;
+    /**
+     * The entries of skinList the grid currently shows, in the same order; a grid position is used
+     * directly as an index into this list. It holds every entry unless showOnlyAvailable is set.
+     */
+    public ArrayList<Skin> displayedSkinList;
+    /**
+     * Toggled by tapping the unlocked count in the title; when set, locked skins are left out of
+     * the grid.
+     */
+    public boolean showOnlyAvailable = false;
     /**
      * Count of entries in skinList whose available flag is set, computed once in onCreate and not
      * updated afterwards.
@@ -72,15 +82,29 @@
                 if(skin.available) availableCount++;
             }
         }
+        updateDisplayedSkinList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances) {
         View view = inflater.inflate(R.layout.skin_list_layout, container, false);
 
-        GridView gv_skin_list = (GridView)view.findViewById(R.id.gv_skin_list);
-        ImageAdapter imageAdapter = new ImageAdapter();
+        final GridView gv_skin_list = (GridView)view.findViewById(R.id.gv_skin_list);
+        final ImageAdapter imageAdapter = new ImageAdapter();
         gv_skin_list.setAdapter(imageAdapter);
+        // Tapping the unlocked count switches the grid between every skin and the available ones
+        // only, jumping back to the top so a shortened list is not scrolled past its end.
+        ImageView iv_skin_list_title_unlocked_count_text = (ImageView)view.findViewById(R.id.iv_skin_list_title_unlocked_count_text);
+        iv_skin_list_title_unlocked_count_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.playSound(SoundRetriever.getSound("ButtonClick"));
+                showOnlyAvailable = !showOnlyAvailable;
+                updateDisplayedSkinList();
+                imageAdapter.notifyDataSetChanged();
+                gv_skin_list.setSelection(0);
+            }
+        });
         gv_skin_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {}
@@ -275,17 +299,29 @@
     }
 
     /**
-     * Supplies one grid cell per skinList entry; the item id is simply the position.
+     * Rebuilds displayedSkinList from skinList: every skin when showOnlyAvailable is unset, only
+     * the available ones otherwise. The order of skinList is kept either way.
+     */
+    public void updateDisplayedSkinList() {
+        displayedSkinList = new ArrayList<>();
+        for(int skinIndex = 0;skinIndex < skinList.size();skinIndex++) {
+            Skin skin = skinList.get(skinIndex);
+            if(!showOnlyAvailable || skin.available) displayedSkinList.add(skin);
+        }
+    }
+
+    /**
+     * Supplies one grid cell per displayedSkinList entry; the item id is simply the position.
      */
     public class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return skinList.size();
+            return displayedSkinList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return skinList.get(position);
+            return displayedSkinList.get(position);
         }
 
         @Override
@@ -295,7 +331,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Skin skin = skinList.get(position);
+            final Skin skin = displayedSkinList.get(position);
 
             final int shopButtonResID = skin.shopButtonResID;
 
